The lead status list shows a lead as active only when its phase is "4". Leads in any other phase, such as "5", are drawn as backed out, and a screen that uses the adapter cannot change that. Let whoever creates the adapter say which phases count as active. That choice should be fixed for the adapter's lifetime. Screens that say nothing must keep today's result: only phase "4" is active, and every other phase, a missing phase and an unloaded placeholder row appear as backed out. The two view type values must stay 4 and 3.

The choice of row is made in two steps. getItemViewType reads lead?.phase and returns 4 for "4" and 3 for everything else, and onCreateViewHolder turns type 4 into a LeadViewHolder and any other type into a BackedOutLeadViewHolder. The set of phases that count as active is therefore a literal inside a when expression. The constructor takes only db, so a screen that wants another phase treated as active has no way to ask for it.

The present when also hides how little it decides. The "3" branch and the else branch both return 3, so the only real question is whether the phase is "4". That makes a set of phases the natural form for the option: membership gives the lead type, and anything else gives the backed-out type. A caller-supplied function from phase to view type would be more flexible, but it would let a caller return numbers that onCreateViewHolder does not distinguish, and it would expose the type values for no benefit.

I add the set as a second constructor parameter, leadPhases, with a default that contains only "4". LeadListFragment builds the adapter with just the database, so that call still compiles and gets the same rows as today. Callers that care can pass their own set, which replaces the default instead of extending it. The documentation has to say so, because a caller who passes only "5" stops phase "4" from being shown as active.

Take a lead with phase "5". Under the present lines it reaches the else branch, gets type 3 and is held by a BackedOutLeadViewHolder. Under the new lines with the default set, "5" is not a member, so the result is still 3 and the holder is the same. If the adapter is created with setOf("4", "5"), the same lead gets type 4 and a LeadViewHolder. A lead with phase "4" gives 4 in all three cases.

Null needs care because getItem returns null for a placeholder, and lead?.phase is then null. Today that null reaches the else branch and gives 3. A Set<String> never contains null, so the membership test is false and the result is again 3, whatever set the caller passes. An empty set is also well defined: every row becomes backed out. I see no reason to reject it, since it follows directly from what the option means.

A caller could pass a mutable set and alter it later. Rows already on screen would then keep a holder chosen under the old set, while getItemViewType would answer from the new one, and nothing would notify the RecyclerView. I avoid that by copying the argument with toSet() into a private property when the adapter is constructed. Changing the phases on a live adapter would need a setter that also notifies about the affected rows. That is a larger feature than a screen needs when it knows its phases up front.

The numbers 4 and 3 now stop matching the phase they came from, because phase "5" can give type 4. Left as bare literals in two methods, they would invite a reader to take them for phases. I name them VIEW_TYPE_LEAD and VIEW_TYPE_BACKED_OUT in the companion object and keep their values, so any code that compares the view type numbers gets the same answers. The comments in getItemViewType and onCreateViewHolder also need rewording, since they describe the mapping in terms of the fixed phase and the literal type.

A test should pin down the default first: phases "4", "3" and "5", plus a null item, give 4, 3, 3 and 3. It should then build the adapter with setOf("4", "5") and check that "5" gives 4 while "3" and a null item still give 3. A third case should pass a mutable set, add a phase to it after construction and check that the answers do not move. The holder side needs one check for each of the two types, because onCreateViewHolder still sends everything except the lead type to BackedOutLeadViewHolder.

@@ -17,9 +17,20 @@
 import com.zenrilin.tmf.smart_academy.di.repository.AppDb
 import com.zenrilin.tmf.smart_academy.di.repository.roomdb.lead.LeadEntity
 
+/**
+ * @param db database handed to every row holder.
+ * @param leadPhases phases whose rows are shown as active leads. Rows in any other phase are shown
+ * as backed out. The given set replaces the default, so include "4" if that phase should stay
+ * active.
+ */
 class LeadStatusAdapter(
-    private val db: AppDb
+    private val db: AppDb,
+    leadPhases: Set<String> = DEFAULT_LEAD_PHASES
 ) : PagedListAdapter<LeadEntity, LeadStatusViewHolder>(diffConfig) {
+
+    // Copied so that a caller changing its own set later cannot alter the view type of rows that
+    // already have a holder.
+    private val leadPhases: Set<String> = leadPhases.toSet()
 
     val hasItems = MutableLiveData<Boolean>()
 
@@ -33,16 +44,23 @@
 
     override fun getItemViewType(position: Int): Int {
         val lead = getItem(position)
-        // Phase "4" gives type 4. Phase "3", any other phase such as "5", and a null placeholder
-        // item all give type 3.
-        return when (lead?.phase) {
-            "4" -> 4
-            "3" -> 3
-            else -> 3
+        // A phase in leadPhases gives the lead type. Any other phase, a null phase and a null
+        // placeholder item all give the backed-out type.
+        return if (lead?.phase in leadPhases) {
+            VIEW_TYPE_LEAD
+        } else {
+            VIEW_TYPE_BACKED_OUT
         }
     }
 
     companion object {
+        // View types name the holder class, not the phase: several phases can share one type.
+        private const val VIEW_TYPE_BACKED_OUT = 3
+        private const val VIEW_TYPE_LEAD = 4
+
+        // Phases shown as active leads when the creator of the adapter does not choose any.
+        private val DEFAULT_LEAD_PHASES = setOf("4")
+
         private val leadDiffCallback = object : DiffUtil.ItemCallback<LeadEntity>() {
             override fun areItemsTheSame(oldItem: LeadEntity, newItem: LeadEntity): Boolean {
                 // Leads are matched by txnId, so a lead whose fields change but keeps its txnId is
@@ -65,8 +83,9 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_under_process_lead_status, parent, false)
         return when (viewType) {
-            // Every type other than 4, including 3, gets BackedOutLeadViewHolder.
-            4 -> LeadViewHolder(view, db)
+            // Every type other than VIEW_TYPE_LEAD, including VIEW_TYPE_BACKED_OUT, gets
+            // BackedOutLeadViewHolder.
+            VIEW_TYPE_LEAD -> LeadViewHolder(view, db)
             else -> BackedOutLeadViewHolder(view, db)
         }
     }
